Opening a media checks whether the signed-in user has favorited it. Today a failed favorite lookup, such as a network error or a throttled DynamoDB query, ends up exactly like "not favorited". The media's favorite flag is then switched off even when the user did favorite it, and the UI shows it that way. A lookup that fails should leave the flag as it was. A lookup that succeeds without a record should still clear it. Having no signed-in identity is a definite "no favorite", not a failure. RemoveFromFavoriteTask and other existing callers must keep today's results.

`getFavorite` picks the video or photo table by media type and runs the query. It catches every exception, logs it and returns null. `loadInBackground` then sets `mMedia.setAddedToFavorite(getFavorite(...) != null)`. So two different situations produce the same null. One is a completed query that found no record for the session identity and media id. The other is a query that never produced an answer. The comments even record this: a failed query "also leaves it false", and callers "then treat the media as not favorited".

For `loadInBackground` that is a real correctness problem. The flag it writes is the app's belief about the favorite state. A transient failure turns "favorited" into "not favorited", and the user sees the favorite marker disappear although the record still exists server-side. A later toggle could then try to add a favorite that is already there. An unknown answer should not overwrite a known one.

Not every caller wants the failure surfaced, though. RemoveFromFavoriteTask calls `QueryMediaFavoritesTask.getFavorite(dynamoDBMapper, mMedia)` and relies on a null-on-anything contract. It probably treats null as "nothing to delete" and goes on from there. Changing what `getFavorite` returns or throws would change that task, which is outside what I want to touch. So `getFavorite` keeps its signature, its log message and its null-on-exception behaviour.

I am adding a public static `queryFavorite(DynamoDBMapper, Media)` that holds the table dispatch: type 0 goes to `getFavoriteVideoObject`, anything else to `getFavoritePhotoObject`. It has no catch. `getFavorite` becomes a thin wrapper that calls `queryFavorite` inside the same try/catch and logs the same "updating favorite state error". The dispatch exists in one place, and a caller can choose between a lookup that swallows failures and one that does not.

Another option is a tri-state result, for example returning `Boolean` or a wrapper with an "unknown" state. That would be an extra type just for this. The exception already is the "unknown" signal, and the mapper's exceptions are unchecked, so letting them propagate costs nothing at the call sites that want them. I could also change `getFavorite` to rethrow and fix its callers, but that would ripple into the remove flow, which I want to leave alone.

`loadInBackground` then calls `queryFavorite` in its own try/catch. On success it sets the flag from `!= null` exactly as now. On an exception it logs with the same message and does not touch the flag, so `mMedia` keeps whatever value it carried when the task was created. It still returns `mMedia` in both cases, so the loader callbacks get a Media object as before. Only the flag's value differs, and only on failure.

One path would quietly become worse without a second adjustment: no session identity at all. Today `SessionManager.getInstance().getIdentityId()` can presumably be null for a signed-out user. The query is then built with a null hash key, and DynamoDBMapper probably rejects that with an exception. Under the old code that exception became null and therefore false, which happens to be the right answer: a user without an identity has no favorites. Under the new `loadInBackground` the same exception would count as a failure and leave a possibly stale true in place.

To keep that case correct, both `getFavoritePhotoObject` and `getFavoriteVideoObject` return null straight after reading the identity when it is null, without building or running a query. Absence is then reported as absence. This is not a defensive guard for its own sake. It moves a case that used to be answered by accident, through an exception, onto the path that says "definitely not favorited". For `getFavorite` and RemoveFromFavoriteTask the result is still null. The only difference is that nothing is logged and no request is attempted.

I check only for null and not for an empty identity string. I do not know what an empty value would mean to the session layer, and an empty hash key would still make the mapper throw, so that stays a failure. The media id is not checked either. A media without an id cannot have been favorited through the normal add flow, and a malformed query for it is better treated as a failure than given an invented answer.

Two examples. A photo, media type 1, id "p1", arrives with its flag already true, and the query throws because the device is offline. Today `getFavoritePhotoObject` throws, `getFavorite` logs and returns null, and `loadInBackground` sets the flag to false. With the change `queryFavorite` throws, `loadInBackground` logs, and the flag stays true. The second example is a video, type 0, whose query completes with one record. Both versions produce an attachment with count 0, the subtitle set to the media id and the title to the identity, so the flag is set to true. Had the query completed with an empty page, both versions would set false.

The comments must follow. The file header gets a sentence saying that a failed query leaves the flag as it was. The javadoc of `getFavorite` loses the claim that callers then treat the media as not favorited, and it points to `queryFavorite` for callers that need the distinction. The inline comment in `loadInBackground` that says a failed query leaves the flag false has to be rewritten, because it would now be false. The javadoc of `getFavoriteVideoObject` only says it mirrors the photo lookup, and that remains true since both get the same identity check.

Nothing changes in how queries are built: the hash key from the session identity, the EQ range-key condition on "photoId" or "videoId", non-consistent reads, and the two different mapper configs all stay. The way a found record is repacked into the ChatAttachment also stays, and RemoveFromFavoriteTask depends on that mapping. No table, attribute name or stored format is touched.

The existing watch test checks `isAddedToFavorite()` after `loadInBackground()` in states where the lookup succeeds, once expecting true and once false. Both assertions keep their outcome because the success path is identical. A new test should pin down three things. A mapper whose query throws should make `queryFavorite` propagate the exception, while `getFavorite` on the same input returns null. A media preset to favorited should stay favorited when the lookup throws. And a null session identity should yield null from both table lookups without the mapper being called. The middle case probably needs a way to hand `loadInBackground` a failing mapper through AwsClientManager, which still has to be checked.

@@ -3,7 +3,8 @@
  * favorite table for the record keyed by the session identity and the media id. A found record is
  * repacked into a ChatAttachment whose fields RemoveFromFavoriteTask converts back into a record
  * in order to delete it. loadInBackground sets the media's favorite flag according to whether such
- * an attachment exists.
+ * an attachment exists. When the query itself fails the answer is unknown, so loadInBackground
+ * leaves the flag as it was instead of reporting the media as not favorited.
  */
 package com.synelix.vume.network.ddb.tasks.favorite;
 
@@ -36,23 +37,30 @@
     /**
      * Picks the table by media type the same way AddToFavoriteTask does: 0 is video and anything
      * else is photo. A query exception is logged and returned as null, which is the same result as
-     * no favorite, so callers then treat the media as not favorited.
+     * no favorite. Callers that must tell a failed lookup apart from a missing favorite use
+     * queryFavorite instead.
      */
     @Nullable
     public static ChatAttachment getFavorite(DynamoDBMapper mapper, Media media) {
-        ChatAttachment attachment;
-
         try {
-            if (media.getMediaType() == 0) {
-                attachment = getFavoriteVideoObject(mapper, media);
-            } else {
-                attachment = getFavoritePhotoObject(mapper, media);
-            }
-            return attachment;
+            return queryFavorite(mapper, media);
         } catch (Exception e) {
             Logger.error(e, "updating favorite state error");
             return null;
         }
+    }
+
+    /**
+     * Same lookup as getFavorite, but a failed query is not swallowed: the exception reaches the
+     * caller, so a null result always means that the current user has no favorite record for the
+     * media.
+     */
+    @Nullable
+    public static ChatAttachment queryFavorite(DynamoDBMapper mapper, Media media) {
+        if (media.getMediaType() == 0) {
+            return getFavoriteVideoObject(mapper, media);
+        }
+        return getFavoritePhotoObject(mapper, media);
     }
 
     @Nullable
@@ -62,6 +70,11 @@
         // The hash key is the session user, not the media owner, so the lookup answers whether the
         // current user favorited the media.
         String identityId = SessionManager.getInstance().getIdentityId();
+        // Without a signed-in identity there is no favorite to find; that is a definite "no",
+        // not a failed query.
+        if (identityId == null) {
+            return null;
+        }
 
         DDBPhotoFavoriteObject photoFavoriteObject = new DDBPhotoFavoriteObject();
         photoFavoriteObject.setIdentityId(identityId);
@@ -106,6 +119,9 @@
         ChatAttachment attachment = null;
 
         String identityId = SessionManager.getInstance().getIdentityId();
+        if (identityId == null) {
+            return null;
+        }
 
         DDBVideoFavoriteObject videoFavoriteObject = new DDBVideoFavoriteObject();
         videoFavoriteObject.setIdentityId(identityId);
@@ -140,9 +156,14 @@
     @Override
     public Media loadInBackground() {
         DynamoDBMapper dynamoDBMapper = AwsClientManager.getInstance().getDynamoDbMapper();
-        // The flag is true only when a favorite record was found. A failed query also leaves it
-        // false.
-        mMedia.setAddedToFavorite(getFavorite(dynamoDBMapper, mMedia) != null);
+        // The flag is true only when a favorite record was found and false when the lookup
+        // completed without one. A failed query says nothing either way, so the flag keeps the
+        // value the media already carried.
+        try {
+            mMedia.setAddedToFavorite(queryFavorite(dynamoDBMapper, mMedia) != null);
+        } catch (Exception e) {
+            Logger.error(e, "updating favorite state error");
+        }
         return mMedia;
     }
 }
